A minibar record lets the urgent flag, the do-not-disturb state and the out of stock list be changed locally, but the earlier value is overwritten at once. When a save is refused or the user cancels, a screen cannot get the old values back, and the collected changes stay in the record with no way to clear them. Callers should be able to ask whether a record differs from its starting values, take back one of these changes or all of them, and declare the current values saved. Existing setters and the collected change list keep behaving as today.

The record keeps only the latest state. setUrgent compares the new code with priority, records a Param under "MB_Priority" when they differ, and then overwrites priority. setDnd does the same for "HK_DND" and then overwrites dnd. setOutOfStock does even less: it joins the list and assigns missingItem, with no comparison and no record. In all three, the previous value is gone once the setter returns.

The pending changes have a similar gap. getDirtyParams returns a copy of the collected values as a list, so emptying that list does nothing to the record. From these lines I find no call that removes an entry from the map, so a caller that has saved or abandoned a change probably has to replace the whole item to get a clean one.

This matters because the flags drive what happens next. The view model chooses "clearUrgent" or "setUrgent" from isUrgent(). If a local change is applied and the request then fails, a flag left in the wrong position makes the next tap ask for the opposite of what the user wants. Whether a screen applies the change before or after the response still has to be checked, but the model should support both.

Take a record with priority "", dnd "0" and a null missingItem. Today setUrgent(true) stores "1" and records an "MB_Priority" Param with "1". The only way back is setUrgent(false), which stores "0" and replaces the entry with one carrying "0". The list still holds one change to send, although the user ended up where he began. With the new lines, discarding the change puts "" back and leaves the list empty.

The second example is the stock list. With missingItem "5", setOutOfStock(listOf(3, 7)) stores "3,7" today, and the "5" cannot be recovered. Afterwards the same call stores the same "3,7", but the record now answers that it has local changes, and discarding the stock change returns "5". getDirtyParams stays empty in both cases, because I do not want to start sending a parameter that this setter never sent.

I keep one small holder with the raw values of the three fields, taken at the first real change. Raw codes are better than the enums here, because several codes share one meaning: both "Urgent" and "0" give Dnd.NONE. Restoring from an enum would turn the first into something else, while restoring the stored string loses nothing.

The moment of taking it is important. The obvious alternative is to copy the values in a property initialiser, but the record is also read by Gson, which fills fields after the constructor has run. Such a copy would hold the constructor defaults and not the loaded room. Taking it just before the first overwrite avoids this for both readers, and costs nothing for records that are only displayed.

Another option is to let the setters drop a Param when the value returns to its start. I decide against it. A caller may already have sent the first change without telling the record, and then switching back has to produce a Param, or the server never hears of it. So the setters record exactly as before, and taking a change back is always an explicit call.

That leaves a small difference between two questions, which I want to document. The new check compares current values with the starting ones, so urgent switched on and off again counts as no local change, while its Param with "0" remains in the list. The comparison goes by meaning: priority "" and "0" are equal, and so are a null and an empty missingItem. For do-not-disturb I need the existing mapping for an arbitrary code, so I move it into a private helper that getDnd calls with the current field.

Changes can be taken back one at a time, since requests such as "urgent" concern a single setting and one refusal should not undo the others. Each of these calls restores its field and, where one exists, removes its Param. The holder stays in place after a single discard because the other fields may still need it. Discarding everything runs the three calls and then forgets the holder, so the next change starts a fresh round.

Saving is the opposite move: the list is cleared, the holder is forgotten and the current values stay. It covers the whole record, so a caller must not use it when something was changed while the request was still running. I say so in the comment. Accepting only the parameters that were sent would need a starting point per field, which is more than this need justifies.

Null handling needs some care. priority is declared as a non-null String, yet Gson can place a null there if the input holds one, and the setter's comparison tolerates that today. If the holder demanded a non-null String, setUrgent could begin to throw on such a record. The holder therefore accepts null, and restoring turns it into "", which means the same.

The holder is Serializable, because the record would otherwise fail to serialize once a change is pending. It is also kept out of Jackson in the same way as dirtyParams. Gson normally leaves out a null property, so an untouched record should be written as it is now. The two parameter keys are now used in two places each, so they become private constants with unchanged text. missingItem is also directly assignable, and such assignments do not start a round; I leave that as it is.

A test should pin down the first example for urgent, including the empty list after discarding, and the "5" and "3,7" case for stock. It should also change two settings, discard one, and check that the other keeps its value and its Param. Two changes to the same flag must still go back to the very first value. After a save, discarding must do nothing. Finally, a record parsed through Gson should return to its parsed values, since that is where a copy taken too early would go wrong.

@@ -3,6 +3,8 @@
  * raw string codes into enums and flags through getter methods. Reads never change state.
  * setUrgent and setDnd compare the new value with the current one, record a Param in dirtyParams
  * only when it differs, and then store it. getDirtyParams hands the collected changes to callers.
+ * The values from before the first change of urgent, dnd or the out of stock list are kept, so the
+ * discard methods can bring them back; markChangesSaved makes the current ones the starting point.
  */
 package com.pellenex.smartbutler.Model
 
@@ -50,6 +52,29 @@
     private val dirtyParams: MutableMap<String, Param> = mutableMapOf()
 
     /**
+     * The editable values as they stood before the first local change, or null while there is none.
+     * Taken at that moment and not at construction, because Gson fills the fields only after the
+     * constructor has run.
+     */
+    @JsonIgnore
+    private var beforeChanges: EditableValues? = null
+
+    /**
+     * Raw codes as stored in the fields of the same names, so that going back loses nothing.
+     * priority is nullable here because Gson can put a null into the field despite its type.
+     */
+    private class EditableValues(
+        val priority: String?,
+        val dnd: String?,
+        val missingItem: String?
+    ) : Serializable
+
+    private companion object {
+        const val PRIORITY_KEY = "MB_Priority"
+        const val DND_KEY = "HK_DND"
+    }
+
+    /**
      * addInfoInit wins when non-null; otherwise the text is built, e.g. doorStatus "Locked",
      * description "Late", updateUser "u1" gives "[Locked] Late, u1", and all three null give "".
      */
@@ -79,7 +104,14 @@
      * Accepts both numeric and word codes; "Urgent", null and unknown codes all map to NONE.
      */
     fun getDnd(): Dnd {
-        return when (dnd) {
+        return dndOf(dnd)
+    }
+
+    /**
+     * The mapping behind getDnd, usable for a remembered code as well as for the current one.
+     */
+    private fun dndOf(code: String?): Dnd {
+        return when (code) {
             "Urgent" ->  Dnd.NONE
             "Refused" ->  Dnd.REFUSED
             "0" -> Dnd.NONE
@@ -170,7 +202,8 @@
     fun setUrgent(urgent: Boolean) {
         val boolString = if (urgent) "1" else "0"
         if (boolString != priority) {
-            addDirtyParam(Param("MB_Priority", boolString))
+            rememberValues()
+            addDirtyParam(Param(PRIORITY_KEY, boolString))
         }
         priority = boolString
     }
@@ -181,7 +214,8 @@
      */
     fun setDnd(dnd: Dnd) {
         if (dnd.value !=  getDnd().value) {
-            addDirtyParam(Param("HK_DND", dnd.value))
+            rememberValues()
+            addDirtyParam(Param(DND_KEY, dnd.value))
         }
         this.dnd = dnd.value
     }
@@ -199,6 +233,73 @@
     fun getDirtyParams(): List<Param> {
         return dirtyParams.values.toList()
     }
+
+    /**
+     * Only the first change takes the values; later ones must not overwrite them.
+     */
+    private fun rememberValues() {
+        if (beforeChanges == null) {
+            beforeChanges = EditableValues(priority, dnd, missingItem)
+        }
+    }
+
+    /**
+     * True while urgent, dnd or the out of stock list differs from its value before the first local
+     * change. Values are compared by meaning, so priority "" and "0" are the same. A flag switched
+     * on and off again is no local change, although its Param stays in getDirtyParams.
+     */
+    fun hasLocalChanges(): Boolean {
+        val before = beforeChanges ?: return false
+        return isUrgent() != (before.priority == "1") ||
+                getDnd() != dndOf(before.dnd) ||
+                missingItem.orEmpty() != before.missingItem.orEmpty()
+    }
+
+    /**
+     * Puts the urgent flag back and drops its Param; the other changes stay pending.
+     */
+    fun discardUrgentChange() {
+        val before = beforeChanges ?: return
+        priority = before.priority ?: ""
+        dirtyParams.remove(PRIORITY_KEY)
+    }
+
+    /**
+     * Puts the raw dnd code back and drops its Param; the other changes stay pending.
+     */
+    fun discardDndChange() {
+        val before = beforeChanges ?: return
+        dnd = before.dnd
+        dirtyParams.remove(DND_KEY)
+    }
+
+    /**
+     * Puts the out of stock list back. There is no Param to drop, as setOutOfStock records none.
+     */
+    fun discardOutOfStockChange() {
+        val before = beforeChanges ?: return
+        missingItem = before.missingItem
+    }
+
+    /**
+     * Takes back all three kinds of change, e.g. when the user cancels or a save is refused.
+     */
+    fun discardLocalChanges() {
+        discardUrgentChange()
+        discardDndChange()
+        discardOutOfStockChange()
+        beforeChanges = null
+    }
+
+    /**
+     * Keeps the current values as the new starting point and forgets the collected Params. Covers
+     * the whole record, so it must not be called if something changed after the save was sent.
+     */
+    fun markChangesSaved() {
+        dirtyParams.clear()
+        beforeChanges = null
+    }
+
     /**
      * The Elvis operator binds tighter than ||, so a null missingItem counts as false before isOos
      * is checked.
@@ -210,7 +311,11 @@
      * An empty list stores "", which leaves isOutOfStock false unless isOos is set.
      */
     fun setOutOfStock(oos: List<Int>) {
-        missingItem = oos.joinToString(",")
+        val items = oos.joinToString(",")
+        if (items != missingItem.orEmpty()) {
+            rememberValues()
+        }
+        missingItem = items
     }
 
     /**
